The permissions screen throws away and re-inflates every row each time it refreshes. That happens on every resume, including the trip back from system settings, and twice on first start. Any focus on a row's switch or button is lost, and the list may flicker or jump while the user is checking whether a grant took effect.

A refresh should update the rows already on screen in place. It should only add or remove rows when the number of entries changes. Row content, order and behaviour must stay exactly as they are today.

Today refreshPermissions starts with viewBinding.permissionsContainer.removeAllViews(). It then asks VehicleUtils for a fresh list of PermissionEntry objects and, for each one, inflates a new ItemPermissionBinding attached to the container before binding its title, description and controls. The comment above the clear admits why it is there: without it, the back-to-back calls from onCreate and onResume on first start would stack duplicate rows.

So the clear works around the double call rather than removing its cost. On first start the screen inflates the whole list twice. After that it inflates it again on every resume, even when nothing changed. The test asserts eight rows, so with that list a first start inflates sixteen rows and each later resume another eight.

The visible cost is worse than the inflation work. Removing a view that holds focus clears that focus, so a keyboard or accessibility user who had reached, say, the fifth row's switch loses their place whenever the screen resumes. That includes coming back from the settings page the row's own button opened. The container probably sits in a scrolling parent, and emptying it before refilling it is the kind of thing that can make the list jump. Rows that simply flip from missing to granted are exactly the case where the user wants to see the change on the same row they just acted on.

What I want instead is for the activity to remember the row bindings it has attached, in display order, and to rebind them on each refresh. New views appear only when the list grows, and views go away only when it shrinks. I am adding a private List<ItemPermissionBinding> field for that, initialised to an ArrayList, which needs the java.util.ArrayList import next to the existing List import.

The refresh then splits into two steps. A new helper, ensureRowCount, makes the container hold exactly as many rows as there are entries. The existing loop, now indexed, fills row i from entry i with the same getString calls for titleRes and descRes and the same bindPermissionRow call as before. Because ensureRowCount only appends new rows at the end and only removes surplus rows from the end, the container's child order always matches the tracked list. The rows therefore still appear in the order buildPermissionItems returns them.

For removal I use removeViewAt on the last index rather than looking up each binding's root view. The order invariant makes the index exact, and it avoids relying on any accessor of the row binding that this file does not already use. For growth I keep the same ItemPermissionBinding.inflate(inflater, container, true) call the file uses today, so new rows are attached the same way as before. The LayoutInflater is only fetched when something actually needs inflating.

ensureRowCount also guards one edge case. If the container's child count ever differs from the number of tracked bindings, something outside this code has touched the container. In that case it clears both the container and the list and starts over, rather than patching a layout whose order it can no longer trust. On first start both counts are zero, so this does nothing. Otherwise it is a safety net that keeps the old behaviour as the fallback.

The code suggests another approach: match rows to entries by titleRes so a row follows its entry if the list reorders. I am not doing that. Keeping a row's view attached while moving it to another position would still need a remove and re-add, which loses focus just the same. The list comes from buildPermissionItems, which most likely returns a stable order for a given device. Positional reuse with a full rebind is always correct, because every visible field of a row is rewritten from the entry at that position. The only cost of a reorder would be that focus stays on a position rather than following an entry.

Reuse does put a new demand on bindPermissionRow. It used to be written for a freshly inflated row, and its javadoc said so. A row that showed a toggle entry last time may now show a status entry, or the reverse. The toggle branch already cleared the switch listener before setChecked. The status branch, however, never touched the switch listener, and the toggle branch and the granted status branch never touched the action button's listener. A reused row could therefore keep a hidden handler bound to a different PermissionEntry.

To fix that, bindPermissionRow now clears both slots up front, setting the switch's checked-change listener and the action's click listener to null. Each branch then sets only the handler its entry needs: CheckedChangeHandler for toggles, and ActionClickHandler for missing status entries. Clearing the switch listener before the branch still covers the original concern that setChecked on the current state must not reach CheckedChangeHandler as if the user had flipped it. I fold the old comment about that into the new one.

Visibility was already set in every branch, and the status text and colour and the action label were set wherever those views are shown. Nothing stale can leak through those. A granted status row now has a null click listener on a hidden button, which matches what a freshly inflated row had before.

Three comments become false and need mending. The class header says the list is rebuilt in onCreate and onResume; it should say the list is refreshed there, with on-screen rows rebound in place and rows only inflated or dropped at the end when the count changes. The comment about stacking duplicates goes away with the clear it explained, and a shorter note about in-place reuse takes its place in refreshPermissions. The bindPermissionRow javadoc should say the row may be freshly inflated or reused.

Some examples with concrete values. With eight entries on first start, the current code inflates eight rows in onCreate, removes them and inflates eight more in onResume. The new code inflates eight in onCreate, and onResume finds eight tracked rows against eight entries, so it only rebinds them. If a later build of the list has seven entries, the old code inflates seven fresh rows; the new code removes the view at index 7 and rebinds indices 0 to 6. If an entry that was missing is now granted, the old code shows the same text on a brand-new view. The new code changes the status text and colour and hides the button on the same view, and whatever held focus elsewhere keeps it. A toggle entry whose state is unchanged gets setChecked with its current value, which does nothing.

Callers keep what they rely on. viewBinding.permissionsContainer still holds exactly one child per entry, so the eight-row assertion and any lookups of rows by child index still hold. refreshPermissions, bindPermissionRow, isSetupMode and completeSetup keep their signatures, and the launcher and button wiring in onCreate are untouched. A test should pin down that calling refreshPermissions twice leaves the same child views in the container, by identity rather than just count, with the same count as the entry list. It should also check that a row rebound from toggle mode to status mode ends up with its switch gone and no switch listener firing.

@@ -1,7 +1,9 @@
 /*
  * Lists permission rows built by VehicleUtils.buildPermissionItems and lets the user grant each
- * one. The list is rebuilt in onCreate and again in every onResume, so rows follow changes made
- * elsewhere, such as in system settings. Each row shows either a switch or a status line with an
+ * one. The list is refreshed in onCreate and again in every onResume, so rows follow changes made
+ * elsewhere, such as in system settings. A refresh rebinds the rows already on screen in place and
+ * only inflates or drops rows at the end when the number of entries changes. Each row shows
+ * either a switch or a status line with an
  * action button, chosen per entry. The setup-mode flag from isSetupMode decides the up arrow, the
  * intro text, whether the continue button is shown, and whether completeSetup opens
  * DashboardActivity before finishing.
@@ -19,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +44,8 @@
     public static final int NO_FLAGS = 0;
 
     public ActivityPermissionsBinding viewBinding;
+    /** Row bindings currently attached to permissionsContainer, in the same order as its children. */
+    private final List<ItemPermissionBinding> rowBindings = new ArrayList<>();
     public final DensityProvider setupModeLazy = new DensityProvider(new ActivitySupplier(this, 3));
 
     public final ActivityResultLauncher<Object> permissionLauncher = registerForResult(
@@ -98,16 +103,14 @@
     }
 
     public final void refreshPermissions() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Repeated calls would stack duplicate rows without this clear, including the back-to-back
-        // calls from onCreate and onResume on first start.
-        viewBinding.permissionsContainer.removeAllViews();
         List<PermissionEntry> items = new VehicleUtils().buildPermissionItems(this);
-        for (PermissionEntry item : items) {
-            // Inflating with attachToRoot true adds each row to the container at once, so rows
-            // appear in the order the list returns them.
-            ItemPermissionBinding row = ItemPermissionBinding.inflate(
-                    inflater, viewBinding.permissionsContainer, true);
+        // Rows already in the container are kept and rebound in place, so a refresh such as the
+        // one after returning from system settings does not tear down the views the user was on.
+        // Row i always shows entry i, so rows appear in the order the list returns them.
+        ensureRowCount(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            PermissionEntry item = items.get(i);
+            ItemPermissionBinding row = rowBindings.get(i);
             row.permTitle.setText(getString(item.titleRes));
             row.permDesc.setText(getString(item.descRes));
             bindPermissionRow(row, item);
@@ -115,7 +118,34 @@
     }
 
     /**
-     * Configures one freshly inflated row from its entry: toggle entries show only the switch,
+     * Grows or shrinks the container so it holds exactly count rows. New rows are inflated with
+     * attachToRoot true and so appended at the end; surplus rows are removed from the end. Rows
+     * that stay keep their position, so the container order always matches rowBindings.
+     */
+    private void ensureRowCount(int count) {
+        // A container whose children no longer match the tracked rows is rebuilt from scratch
+        // rather than patched, since its order can no longer be trusted.
+        if (viewBinding.permissionsContainer.getChildCount() != rowBindings.size()) {
+            viewBinding.permissionsContainer.removeAllViews();
+            rowBindings.clear();
+        }
+        while (rowBindings.size() > count) {
+            int last = rowBindings.size() - 1;
+            rowBindings.remove(last);
+            viewBinding.permissionsContainer.removeViewAt(last);
+        }
+        if (rowBindings.size() < count) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            while (rowBindings.size() < count) {
+                rowBindings.add(ItemPermissionBinding.inflate(
+                        inflater, viewBinding.permissionsContainer, true));
+            }
+        }
+    }
+
+    /**
+     * Configures one row, freshly inflated or reused from an earlier refresh, from its entry:
+     * toggle entries show only the switch,
      * while the others show a status text and, when not yet granted, an action button whose label
      * depends on requiresSettings.
      */
@@ -125,13 +155,16 @@
         TextView status = row.permStatus;
         boolean toggleMode = item.isToggle;
         boolean granted = item.granted;
+        // A row may be reused for a different entry or mode on a later refresh, so both handler
+        // slots are cleared first and only the one this entry needs is set again below. Clearing
+        // the switch listener before setChecked also keeps setting the current state from
+        // reaching CheckedChangeHandler as if the user had flipped the switch.
+        toggle.setOnCheckedChangeListener(null);
+        action.setOnClickListener(null);
         if (toggleMode) {
             status.setVisibility(View.GONE);
             toggle.setVisibility(View.VISIBLE);
             action.setVisibility(View.GONE);
-            // The listener is removed before setChecked so that setting the current state does not
-            // reach CheckedChangeHandler as if the user had flipped the switch.
-            toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(granted);
             toggle.setOnCheckedChangeListener(
                     new CheckedChangeHandler(this, 0, item));
